The edge drag only reads the first pointer of each event. If a second finger is on the screen and the finger that started the gesture lifts, the content view jumps by the distance between the two fingers. An edge drag can also start from a finger that never touched the edge. The drag should keep following the finger that owns the gesture and hand over smoothly when that finger lifts.

Right now `handle` takes `float x = ev.getX()` once for every event, which reads pointer index 0. It ignores `activePointerId`, even though the helper stores it on ACTION_DOWN and passes it around in the callbacks. The ACTION_MOVE branch also uses `ev.getY()`, and the release path asks for `getXVelocity()` without naming a pointer. There is no ACTION_POINTER_UP case at all. This works with one finger. With two fingers, index 0 belongs to the first finger only until that finger lifts. After that, index 0 is the other finger.

Two cases come out badly. First, suppose finger A is dragging with `lastX` at 300 and finger B rests at 900. When A lifts, the next ACTION_MOVE reads B at 905. `dragBy` then gets 905 − 300 = 605, and the captured view leaps across the screen. Second, suppose A touches the left edge at x 10, so `touchedEdges` is 1, and B goes down at 600. When A lifts, the next move reads 600. `checkEdgeDrag` sees a dx of 590 against `initialX` 10, and if dy is small it starts an edge drag for a finger that was never near the edge.

My plan is to resolve the pointer on each event. ACTION_DOWN keeps index 0, as it must. ACTION_MOVE looks up `ev.findPointerIndex(activePointerId)` and reads x and y at that index. If the id is not in the event it does nothing, so a stale or cleared id (-1) can never feed a bogus delta. A new ACTION_POINTER_UP case reacts only when the lifted pointer is the active one. While dragging, it hands the gesture to the other remaining pointer. Because POINTER_UP always carries at least two pointers, index `upIndex == 0 ? 1 : 0` is valid. It also resets `lastX` to that pointer's x, so in the first example the next move gives 905 − 900 = 5. While idle, handing over makes no sense, because the remaining finger did not start at the edge. So I clear `activePointerId` and `touchedEdges` instead, and in the second example no drag starts. While settling, the same branch also just forgets the pointer, which is harmless because moves are ignored in that state.

I considered doing a full handover in the idle case too, re-basing `initialX`/`initialY` and recomputing `touchedEdges` from the new finger's position. But the edge test belongs to the moment of ACTION_DOWN, and the caller's `onEdgeTouched` was reported for the original pointer. Quietly moving that meaning to another finger would be surprising. On release, the velocity is read with `getXVelocity(activePointerId)`, so the fling matches the finger that was actually dragging. For a single finger this gives the same value as today.

Callers see no difference with one finger. `captureChildView` still receives the id that `onEdgeDragStarted` hands out. The only visible change is the multi-touch behaviour described above. A test should pin down three things. A second finger going down and moving during a drag does not move the view. Lifting the first finger mid-drag continues from the second finger without a jump. Lifting the edge finger before the slop is crossed never leads to `onEdgeDragStarted`.

@@ -65,9 +65,9 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        float x = ev.getX();
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = ev.getX();
                 activePointerId = ev.getPointerId(0);
                 initialX = lastX = x;
                 initialY = ev.getY();
@@ -76,19 +76,41 @@
                     callback.onEdgeTouched(touchedEdges, activePointerId);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = ev.getX(index);
                 if (dragState == 1) {
                     dragBy((int) (x - lastX));
                 } else if (dragState == 0) {
-                    checkEdgeDrag(x - initialX, ev.getY() - initialY);
+                    checkEdgeDrag(x - initialX, ev.getY(index) - initialY);
                 }
                 lastX = x;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) != activePointerId) {
+                    break;
+                }
+                if (dragState == 1) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                } else {
+                    activePointerId = -1;
+                    touchedEdges = 0;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragState == 1) {
                     velocityTracker.computeCurrentVelocity(1000);
-                    float xvel = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+                    float xvel = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity(activePointerId) : 0;
                     callback.onViewReleased(capturedView, xvel, 0);
                     if (dragState == 1) {
                         setDragState(0);
